When the badge pool or the my-badge list arrives with faulty entries, nothing tells anyone. An item with no badge vanishes, an unknown status turns into an ordinary status code, and a grant time that cannot be read looks the same as one never sent. Code that converts these lists should be able to learn what was wrong, in which item and, for the pool, in which group, with the offending text. Absent or blank statuses and times are not faults. The resulting lists must stay as they are, and existing calls must keep working.

The conversions here are deliberately tolerant. A pool item or an owned item whose badge is null is skipped, a status string outside the three known words becomes 0 or 1, and a grant time that neither parser accepts becomes null. I want to keep that tolerance, because one bad entry should not cost the user a whole list. What bothers me is that each of these outcomes is indistinguishable from a healthy one once the list has been built.

The status case is the most misleading. The match is exact and case-sensitive, so "Active" lands in the else branch. For an owned item the second argument is always false, which means the result is 0, the same code that "locked" gives. A badge the server considers active then carries the locked status, and nothing in the returned BadgeDisplay hints that the text was never understood.

The grant time has the same flaw. A null or blank text returns null straight away, and a text that fails both LocalDateTime.parse and Instant.parse also returns null. The first means there is no time to show. The second means the server sent something we could not read. Whoever looks at obtainedAt afterwards cannot separate the two, and the exception that knew the difference is swallowed by runCatching.

I considered throwing from the parsers. That would make faults loud, but it would turn a single odd timestamp into a lost list and break the promise that an unreadable time gives null. I also considered returning a result type that holds both the list and its problems. That is tidy, but it changes the return type for every caller. The repository code returns the my-badge conversion directly and stores the pool conversion in a local, so both lines rely on getting a plain list.

So I go for an optional last parameter, onProblem, a function that takes a String and does nothing by default. Callers that omit it compile as before and get the same list. Callers that care can collect the messages, count them or send them wherever they like. The mapper itself neither keeps them nor decides where they go, which fits the header's statement that the object holds no state.

A default argument helps Kotlin callers only. The sources live in a tree where Java callers are at least possible, and for them a new parameter would remove the old method shape. I put JvmOverloads on each of the five functions that gain the parameter, so the shorter signatures continue to exist on the JVM. It costs one line each and means I do not have to establish first who calls what from which language.

A message is only useful if it leads back to the data, and the parsers know nothing but the text. I therefore let each level add what it knows. The parser names the fault and quotes the value, the list conversion adds the zero-based index and the badge id, and buildPoolBadges puts the group name in front: activity, exclusive, twin or userCustom. Since an index restarts in every group, the group name is needed for the pool messages to be unambiguous.

Take an owned item at position 0 with badge id b7, status "Active" and a null grantedAt. At present parseBadgeStatus returns 0, obtainedAt is null and that is the end of it. With the new behaviour the userBadge still has status 0 and a null time, but onProblem receives: item 0 (badge b7): unrecognized status "Active", using 0. The missing time produces no message, because absence is not a fault.

Now take the third entry of the activity group, badge id b9, status "active" and grantedAt "2024-05-01 08:00:00". The space where ISO expects a T makes LocalDateTime.parse fail, and Instant.parse fails too, so obtainedAt is null today and remains null. The callback now receives: activity item 2 (badge b9): unreadable grant time "2024-05-01 08:00:00". If that same entry had no badge at all, the text would be: activity item 2: no badge, item dropped.

The line between missing and malformed needs care. A pool badge the user does not own probably arrives without a status quite regularly, and isObtained exists to cover exactly that, so reporting null would bury real faults in noise. I treat blank like null for the status, which matches how the time parser already treats blank text. The price is that an owned item with no status still quietly becomes 0. I accept that here, since the fault I am after is text that was sent and not understood.

An unmapped badge type is another fallback, as it takes the tier of the group. I do not report it. The comment in toPoolBadges describes the group tier as intended for precisely those types, so it is a normal path and not a failure. Mixing it in would blur what a message means, namely that the data could not be used as sent.

The callback belongs to the caller and may throw, for instance in a strict test that wants to fail on the first fault. That exception should reach the caller. In parseEpochSeconds the call sits in onFailure on the inner runCatching, and the enclosing getOrElse block runs outside the outer one, so neither swallows it. Texts with a numeric offset deserve a thought as well: whether Instant.parse accepts them depends on the Java runtime. I leave that as it is, but where it fails there is now a message instead of a bare null.

Several comments need to follow. The note on exact matching should say that "Active" is reported before the fallback applies, the one on the double parse failure should say where the reason goes, and the file header should mention the callback. In the two list functions mapNotNull becomes mapIndexedNotNull purely to obtain the index. The skipped items are the same and the order is the same. The groups in buildPoolBadges also keep their sequence and their fallback tiers of 1, 0, 2 and 3.

Tests should pin both sides. For each kind of fault I would check the returned value next to the exact message: the dropped item, "Active" with isObtained true and false, and the time with a space in it. Silence matters just as much, so null and blank statuses and times, the three known statuses and a well-formed timestamp should all produce no call. One pool test with faults in two groups should confirm the group prefixes and the restarted index, and one should compare the list with and without a callback.

@@ -4,7 +4,9 @@
  * duplicates, keeps at most five and fills each one from lookup maps. The pool and my-badge paths
  * drop items that carry no badge, merge the giftable flag and set the tier from the badge type.
  * Both paths share the status and grant-time parsers, so every list ends up with the same numeric
- * status codes and epoch seconds. The object holds no state.
+ * status codes and epoch seconds. When the pool and my-badge paths meet data they cannot use as
+ * sent, they still drop the item or fall back to a default, and pass the reason to the optional
+ * onProblem callback. The object holds no state.
  */
 package com.weldalin.pome.mvp.presenter.zone.badge
 
@@ -71,17 +73,28 @@
     
     /**
      * 将 MyBadgeItemDto 列表转换为 BadgeDisplay 列表。
-     */
+     * @param onProblem 条目数据异常时回调原因（含从 0 开始的条目下标）；返回列表不受影响
+     */
+    @JvmOverloads
     fun toUserBadges(
-        items: List<MyBadgeItemDto>
+        items: List<MyBadgeItemDto>,
+        onProblem: (String) -> Unit = {}
     ): List<BadgeDisplay> {
         // An item without a badge is dropped, so the result can be shorter than the input.
-        return items.mapNotNull { item ->
-            val badge = item.badge ?: return@mapNotNull null
+        return items.mapIndexedNotNull { index, item ->
+            val badge = item.badge
+            if (badge == null) {
+                onProblem("item $index: no badge, item dropped")
+                return@mapIndexedNotNull null
+            }
+            // The parsers only know the text, so the item is named here.
+            val reportItem: (String) -> Unit = { problem ->
+                onProblem("item $index (badge ${badge.badgeId}): $problem")
+            }
             val userBadge = com.weldalin.pome.data.dto.badge.UserBadgeDto(
                 badgeId = badge.badgeId,
-                status = parseBadgeStatus(item.status, false),
-                obtainedAt = parseEpochSeconds(item.grantedAt)
+                status = parseBadgeStatus(item.status, false, reportItem),
+                obtainedAt = parseEpochSeconds(item.grantedAt, reportItem)
             )
             // The badge is giftable if either the definition or the owned item allows it.
             BadgeDisplay(definition = badge.copy(giftable = badge.giftable || item.canGift), userBadge = userBadge)
@@ -107,21 +120,31 @@
     /**
      * 将通用 BadgePoolItemDto 列表转换为 BadgeDisplay 列表
      * @param tier type 无法映射时使用的 tier 等级
-     */
+     * @param onProblem 条目数据异常时回调原因（含从 0 开始的条目下标）；返回列表不受影响
+     */
+    @JvmOverloads
     fun toPoolBadges(
         items: List<BadgePoolItemDto>,
-        tier: Int
-    ): List<BadgeDisplay> {
-        return items.mapNotNull { item ->
-            val badge = item.badge ?: return@mapNotNull null
+        tier: Int,
+        onProblem: (String) -> Unit = {}
+    ): List<BadgeDisplay> {
+        return items.mapIndexedNotNull { index, item ->
+            val badge = item.badge
+            if (badge == null) {
+                onProblem("item $index: no badge, item dropped")
+                return@mapIndexedNotNull null
+            }
+            val reportItem: (String) -> Unit = { problem ->
+                onProblem("item $index (badge ${badge.badgeId}): $problem")
+            }
             // The tier from the badge type overrides the group tier, which is used only for
             // unmapped types. A type 3 badge in the activity group gets tier 2, not 1.
             val mappedTier = mapBadgeTier(badge.type, tier)
             val definition = badge.copy(tier = mappedTier, giftable = badge.giftable || item.canGift)
             val userBadge = com.weldalin.pome.data.dto.badge.UserBadgeDto(
                 badgeId = definition.badgeId,
-                status = parseBadgeStatus(item.userBadgeStatus, item.isObtained),
-                obtainedAt = parseEpochSeconds(item.grantedAt)
+                status = parseBadgeStatus(item.userBadgeStatus, item.isObtained, reportItem),
+                obtainedAt = parseEpochSeconds(item.grantedAt, reportItem)
             )
             BadgeDisplay(definition = definition, userBadge = userBadge)
         }
@@ -129,22 +152,38 @@
 
     /**
      * 解析 userBadgeStatus 为数字状态码
-     */
-    fun parseBadgeStatus(status: String?, isObtained: Boolean): Int {
-        // Matching is exact and case-sensitive, so "Active" falls through to the isObtained
-        // fallback.
+     * @param onProblem 状态非空白但无法识别时回调原因；返回值不受影响
+     */
+    @JvmOverloads
+    fun parseBadgeStatus(
+        status: String?,
+        isObtained: Boolean,
+        onProblem: (String) -> Unit = {}
+    ): Int {
+        // Matching is exact and case-sensitive, so "Active" is reported as unrecognized and gets
+        // the isObtained fallback.
         return when (status) {
             "active" -> 1
             "expired" -> 2
             "locked" -> 0
-            else -> if (isObtained) 1 else 0
+            else -> {
+                val fallback = if (isObtained) 1 else 0
+                // A missing or blank status is not a fault, so only real text is reported.
+                if (!status.isNullOrBlank()) {
+                    onProblem("unrecognized status \"$status\", using $fallback")
+                }
+                fallback
+            }
         }
     }
 
     /**
      * 解析授予时间字符串为秒级时间戳；无法解析返回 null（兼容 ISO_LOCAL_DATE_TIME 与 ISO-8601 Instant）。
-     */
-    fun parseEpochSeconds(text: String?): Long? {
+     * @param onProblem 时间非空白但无法解析时回调原因；返回值不受影响
+     */
+    @JvmOverloads
+    fun parseEpochSeconds(text: String?, onProblem: (String) -> Unit = {}): Long? {
+        // A missing or blank time is not a fault, so it is not reported.
         if (text.isNullOrBlank()) return null
         return runCatching {
             // Text without an offset is read in the device's default zone, so the same string can
@@ -154,22 +193,31 @@
                 .toEpochSecond()
         }.getOrElse {
             // Text with a zone designator or offset fails the first parse and is read as an
-            // Instant. If both parses fail, the result is null rather than an exception.
-            runCatching { Instant.parse(text).epochSecond }.getOrNull()
+            // Instant. If both parses fail, the text is reported and the result is null. The
+            // callback runs outside both runCatching blocks, so its own exceptions get through.
+            runCatching { Instant.parse(text).epochSecond }
+                .onFailure { onProblem("unreadable grant time \"$text\"") }
+                .getOrNull()
         }
     }
     
     /**
      * 构建徽章池展示列表。
-     */
-    fun buildPoolBadges(dto: com.weldalin.pome.data.dto.badge.BadgePoolResponseDto?): List<BadgeDisplay> {
+     * @param onProblem 条目数据异常时回调原因（以分组名开头）；返回列表不受影响
+     */
+    @JvmOverloads
+    fun buildPoolBadges(
+        dto: com.weldalin.pome.data.dto.badge.BadgePoolResponseDto?,
+        onProblem: (String) -> Unit = {}
+    ): List<BadgeDisplay> {
         val allPoolItems = mutableListOf<BadgeDisplay>()
         // Groups are added in a fixed order (activity, exclusive, twin, userCustom) with fallback
         // tiers 1, 0, 2 and 3. A badge listed in more than one group appears more than once.
-        allPoolItems.addAll(toPoolBadges(dto?.activity ?: emptyList(), 1))
-        allPoolItems.addAll(toPoolBadges(dto?.exclusive ?: emptyList(), 0))
-        allPoolItems.addAll(toPoolBadges(dto?.twin ?: emptyList(), 2))
-        allPoolItems.addAll(toPoolBadges(dto?.userCustom ?: emptyList(), 3))
+        // Item indexes restart in every group, so each problem is prefixed with the group name.
+        allPoolItems.addAll(toPoolBadges(dto?.activity ?: emptyList(), 1) { onProblem("activity $it") })
+        allPoolItems.addAll(toPoolBadges(dto?.exclusive ?: emptyList(), 0) { onProblem("exclusive $it") })
+        allPoolItems.addAll(toPoolBadges(dto?.twin ?: emptyList(), 2) { onProblem("twin $it") })
+        allPoolItems.addAll(toPoolBadges(dto?.userCustom ?: emptyList(), 3) { onProblem("userCustom $it") })
         return allPoolItems
     }
 }
